A servlet running against this in-memory response cannot take back output it has started. Once it asks for the writer it can never switch to the byte stream, and the writer's charset stays fixed. Nothing discards body text that has not been committed yet or clears a status or headers that were set too early. Error handlers therefore cannot drop a half-written page and start over. The response should support the standard servlet reset and buffer-reset calls while it is uncommitted. It should refuse them with an IllegalStateException once it is committed.

This class keeps a whole servlet response in memory. Status, headers, content type and charset go into the shared RestResponse, and body bytes go through one ResponseOutputStream into the caller's ByteArrayOutputStream. The servlet lifecycle has a gap here. A servlet may write part of a page, fail, and then want to replace that output with an error page or a different representation. The servlet API offers reset() and resetBuffer() for this, and neither is implemented in this class. Whatever the base class does for them, nothing here could empty buffer, drop pending writer text, or release the stream-or-writer lock held in the writer and outputStream fields.

The lock is the clearest symptom. getWriter throws IllegalStateException whenever outputStream is non-null, and getOutputStream throws whenever writer is non-null. Neither field is ever set back to null. The charset is also locked: setCharacterEncoding does nothing once writer exists, and setContentType only takes a charset while writer == null && !charsetSet. A handler that opened the writer under ISO-8859-1 and then wants to send UTF-8 bytes has no way back.

"Committed" already has a precise meaning in this class. isCommitted returns buffer.size() > 0 || responseData.content != null. Text still inside the writer's own buffer, meaning the OutputStreamWriter layer beneath the PrintWriter, does not count until flushBuffer pushes it through. That definition marks the boundary the new calls must respect. While isCommitted is false, the body can be thrown away. Once it is true, the servlet contract says reset and resetBuffer must throw IllegalStateException. I keep the definition exactly as it is, because the service probably relies on it. It flushes the response and then only sends a 500 if the response is not committed.

For resetBuffer, the awkward part is the writer's pending characters. They sit in the OutputStreamWriter's encoder buffer, which I cannot reach or truncate. If I simply called buffer.reset(), those characters would surface later on flushBuffer, ahead of whatever the servlet writes next, and the discarded text would come back. So I check commitment first, while the pending text still does not count. Then I flush the writer so its pending bytes land in buffer, and only then call buffer.reset(). The caller keeps the same writer object and can go on writing into a now-empty buffer, which is what resetBuffer promises.

reset() does the same body discard and then returns the metadata to a fresh state. The status becomes 200 and errorMessage becomes null. The headers map is cleared, and contentType and charset go back to null. charsetSet goes back to false, so a later setContentType may again supply a charset. Finally writer and outputStream are set to null, which lifts both the mutual-exclusion lock and the frozen charset. The next getWriter builds a new PrintWriter with the charset in force at that moment. getCharacterEncoding falls back to reporting ISO-8859-1 because responseData.charset is null again.

I considered keeping the old writer after reset and only clearing the buffer, as resetBuffer does. But then the charset could never change after reset, and the servlet could still not move to the byte stream. Both goals of reset would be lost. Dropping the reference is the approach the servlet spec implies. The cost is that a caller holding the old PrintWriter could still push bytes through byteStream into buffer, because byteStream is a single shared instance. Code that keeps using a writer across reset() is already outside the contract, so I accept that.

I also considered keeping a snapshot of the headers and status from construction so that reset would return to them. That would keep anything the service set before handing the response to the servlet. I have no typed copy of the headers map to hold, and the spec says plainly that reset clears headers and status. So reset clears everything. Whether the service sets its own X- headers before or after the servlet runs still has to be checked. Nothing calls reset today, so existing flows do not change either way.

For status I assign 200, the default any fresh servlet response reports. The existing setters assign a plain int to responseData.status, so a literal fits whatever numeric type that field has. errorMessage is assigned Strings elsewhere, so null is valid. headers is used with put, so it is a map and clear() fits.

The content object needs no separate handling. If setContentObject has stored anything, responseData.content is non-null, isCommitted is true, and both calls throw before touching anything. The same goes for any byte written through getOutputStream. ResponseOutputStream writes straight into buffer, so stream output commits immediately. For stream users, resetBuffer only succeeds before the first byte. That matches the class's own definition of commitment, and I do not try to make it looser.

Take a first example. A servlet calls getWriter, prints "é" under the default ISO-8859-1, never flushes, and calls resetBuffer. Today no code here touches buffer or the writer's pending text. With the change, isCommitted is false because buffer.size() is 0. The flush pushes one byte, 0xE9, into buffer, buffer.reset() brings the size back to 0, and isCommitted is still false afterwards. If the servlet had already called flushBuffer, buffer.size() would be 1, and resetBuffer would throw IllegalStateException without changing anything.

A second example: the servlet calls getWriter, prints "partial", sets status 500 and a header, calls reset, then calls getOutputStream and writes bytes. Today getOutputStream throws IllegalStateException because writer is non-null. With the change, reset finds the response uncommitted and discards "partial". It restores status 200, clears the header, content type and charset, and nulls writer and outputStream. getOutputStream then returns byteStream, and the new bytes are the whole body.

The shared private helper holds the flush-then-discard order in one place, so reset and resetBuffer cannot drift apart. Both public methods do the commitment check themselves, before the flush. Checking after the flush would be wrong, because the flush is exactly what turns pending text into committed bytes.

Several comments become false or incomplete. The header comment says only one of stream or writer may be used per response and that charset changes are ignored after the writer exists. Both are now true only until reset. The comments in getOutputStream, setCharacterEncoding and getWriter describe permanent locks and need the same qualifier. The isCommitted comment should say that unflushed writer text is what resetBuffer can still discard. The charsetSet field comment should mention that reset clears it.

A test should pin down several cases. resetBuffer after unflushed writer output leaves buffer empty, and a later flushBuffer adds nothing old. resetBuffer and reset both throw once any byte is in buffer or a content object is set, and they leave status and headers untouched in that case. After reset, getOutputStream works where it threw before. getCharacterEncoding reports ISO-8859-1 again, and a fresh setContentType with a charset takes effect. Status reads 200 and the headers map is empty.

@@ -2,8 +2,11 @@
  * Captures a servlet response in memory: status, headers, content type, charset and any Java
  * object content go into the shared RestResponse, and body bytes go into the ByteArrayOutputStream
  * supplied by the caller. Both getOutputStream and getWriter write through a ResponseOutputStream
- * into that buffer, and only one of them may be used per response. The writer's charset is fixed
- * when it is first created, after which charset changes are ignored.
+ * into that buffer, and only one of them may be used per response until reset() releases that
+ * choice. The writer's charset is fixed when it is first created, after which charset changes are
+ * ignored until reset(). While the response is uncommitted, resetBuffer() discards the body written
+ * so far and reset() additionally clears status, headers, content type and charset; once committed,
+ * both throw IllegalStateException.
  */
 package com.elnotra.rest;
 
@@ -22,11 +25,15 @@
      * into buffer.
      */
     javax.servlet.ServletOutputStream byteStream = new ResponseOutputStream(this);
+    /**
+     * The stream or writer handed out to the caller; at most one is non-null, and reset() sets both
+     * back to null so either may be chosen again.
+     */
     javax.servlet.ServletOutputStream outputStream = null;
     PrintWriter writer = null;
     /**
      * Records that setCharacterEncoding set a non-null charset, which stops setContentType from
-     * overriding it.
+     * overriding it. reset() clears it.
      */
     boolean charsetSet = false;
 
@@ -97,14 +104,14 @@
     @Override
     public boolean isCommitted() {
         // Text still held in the writer's buffer doesn't count until flushBuffer pushes it into
-        // buffer.
+        // buffer, so resetBuffer() and reset() can still discard it.
         return buffer.size() > 0 || responseData.content != null;
     }
 
     @Override
     public javax.servlet.ServletOutputStream getOutputStream() {
         // Mixing the byte stream and the writer is rejected in both directions, as the servlet API
-        // requires.
+        // requires; reset() lifts the restriction by forgetting the earlier choice.
         if (writer != null) {
             throw new IllegalStateException();
         }
@@ -128,7 +135,8 @@
     @Override
     public void setCharacterEncoding(String charset) {
         // Once the writer exists the call is ignored, because the writer already encodes with its
-        // charset; passing null clears both the charset and charsetSet.
+        // charset, until reset() discards that writer; passing null clears both the charset and
+        // charsetSet.
         if (writer == null) {
             responseData.charset = charset;
             charsetSet = charset != null;
@@ -163,7 +171,7 @@
         }
         if (writer == null) {
             // The ISO-8859-1 default is fixed into responseData when the writer is created, so getCharacterEncoding()
-            // reports it from then on.
+            // reports it from then on, until reset() clears the charset again.
             if (responseData.charset == null) {
                 responseData.charset = "ISO-8859-1";
             }
@@ -195,4 +203,44 @@
             writer.flush();
         }
     }
+
+    @Override
+    public void resetBuffer() {
+        // Only an uncommitted body can be discarded; the check must come before discardBody flushes
+        // the writer, since flushing is what turns pending text into committed bytes.
+        if (isCommitted()) {
+            throw new IllegalStateException("Response is already committed");
+        }
+        discardBody();
+    }
+
+    @Override
+    public void reset() {
+        if (isCommitted()) {
+            throw new IllegalStateException("Response is already committed");
+        }
+        discardBody();
+        // Status, message, headers, content type and charset return to a fresh response's state.
+        responseData.status = 200;
+        responseData.errorMessage = null;
+        responseData.headers.clear();
+        responseData.contentType = null;
+        responseData.charset = null;
+        charsetSet = false;
+        // The caller may pick the stream or the writer afresh, and a new writer takes the charset in
+        // force when it is created.
+        writer = null;
+        outputStream = null;
+    }
+
+    /**
+     * Drops the uncommitted body. Text still held by the writer is flushed first so that it lands in
+     * buffer and is discarded with the rest, instead of surfacing on a later flush.
+     */
+    private void discardBody() {
+        if (writer != null) {
+            writer.flush();
+        }
+        buffer.reset();
+    }
 }
